When a fitted GBM model is read back from the cluster, the tree count, the minimum and maximum depth and the minimum and maximum row figures from the model summary are dropped without warning if the server writes them in decimal form, such as "4.0" or "50.0". When that happens, the reported depth range and tree count keep whatever the parameters held before, with no error shown. These figures should be read whenever they stand for a whole number, however they are written. Truly fractional or non-numeric cells should still be skipped quietly, as they are now.

getModelSummary takes the "model_summary" object from the output block and picks seven figures out of its "data" array by fixed position. For each one it calls jrow.get(0).toString() and parses the text. Five of the figures are counts: the number of trees, min and max depth, and min and max rows. Those go through Long.parseLong and are then cast to int where the setter takes an int. The two means go through Double.parseDouble. Every parse sits in its own try with an empty catch, so a cell that does not parse leaves that figure unset and the method still returns 0.

The weak spot is how the cell text is produced. The cell is whatever json-simple built for that JSON value, turned into a string. A value sent as a JSON integer becomes a Long, and its toString is "50", which Long.parseLong accepts. The same figure sent as a JSON floating-point number becomes a Double, and its toString is "50.0". Large values come out in exponent form, such as "1.0E7". Long.parseLong rejects both forms. So whether the tree count and depth range are filled in depends on how the server happened to serialise a number, not on its value. The existing comment even names the case: "4.0" fails and is skipped silently.

The effect reaches users. e(depth_max_a) is set from getParms().getMaxDepthMax(), so when the max-depth cell arrives as "5.0" that scalar shows whatever value the parameters object already held, not 5. Nothing warns about it, because the inner catch swallows the NumberFormatException.

I want the five whole-number figures to accept any text that denotes a whole number. That means "50", "4.0", "50.0" and "1.0E7". Anything with a real fraction, NaN, an infinity, or a value that cannot fit in a long should behave as it does today: the parse throws, the inner catch skips the figure, and the method carries on. The two mean figures already use Double.parseDouble and are not affected.

I will put this in one small private static helper, parseWholeNumber, placed just above getModelSummary, and call it at the five count sites in place of Long.parseLong. The helper tries Long.parseLong first, so plain integer text takes exactly the path it takes now, including full long precision for large integers. Only if that fails does it fall back to Double.parseDouble. It then checks that the result is finite, equals Math.rint of itself, and lies in [Long.MIN_VALUE, 2^63). If any check fails it throws NumberFormatException, so the caller's empty catch behaves as before. If all pass it returns the value cast to long.

One alternative the code suggests is to parse every figure with Double.parseDouble and cast, the way the means are read. That would quietly turn "4.5" into 4 and "NaN" into 0, which is worse than skipping, because the number looks real. Another alternative is to inspect the cell object and branch on Long versus Double before calling toString. That ties the fix to json-simple's types and leaves the string forms unhandled, including a cell that arrives as a quoted string "4.0". Working from the text covers every shape the cell can take and keeps each call site a one-word change.

The range check needs care. (double) Long.MAX_VALUE rounds up to exactly 2^63, which is out of range, so the upper test has to be >=. (double) Long.MIN_VALUE is exactly -2^63, which is a valid long, so the lower test is <. Without the check, a cell such as "1.0E19" would saturate to Long.MAX_VALUE under the cast instead of being skipped. The NaN and infinity tests are partly redundant, since NaN fails the rint comparison and infinities fail the range check, but I keep them explicit so the intent is plain. Double.parseDouble ignores surrounding whitespace, so " 50" is now accepted through the fallback where it was skipped before. I consider that part of the same tolerance.

Narrowing is unchanged. The int setters still receive (int) of a long, so "3.0E9" now wraps exactly as "3000000000" already wraps today. Fixing that belongs to a different task, and it keeps this change from altering any figure that currently parses.

Two examples. Say the summary row for max depth arrives as the JSON number 5.0. Today jrow.get(0).toString() gives "5.0", Long.parseLong throws, setMaxDepthMax is never called, and e(depth_max_a) reflects whatever value the parameters object already held. With the helper, Long.parseLong still throws, but the fallback parses 5.0, the value passes the whole-number and range checks, and setMaxDepthMax(5) runs. Now take a min-rows cell of "10.5". Today it is skipped. With the helper the fallback parses 10.5, rint gives 10.0, the comparison fails, NumberFormatException is thrown, and the figure is still skipped. A cell of "50" gives 50 on both paths.

Several things stay as they are. A missing row, or a null cell that makes toString throw, still escapes to the outer catch and returns failedToRetrieveModel. A null parms still makes each setter throw inside its own try and be skipped. The fixed positions and the rows that are skipped do not change. The comment above the tree-count read currently says "4.0" fails and is skipped, which would become false, so I will rewrite it to describe the new acceptance rule and the cases that are still skipped. I will also extend the method's javadoc by a sentence.

A unit test should pin down the helper directly. "50" gives 50. "4.0" gives 4. "1.0E7" gives 10000000. "-3.0" gives -3. "9223372036854775807" gives Long.MAX_VALUE through the first path. "4.5", "NaN", "Infinity", "1.0E19" and "abc" each throw NumberFormatException. At the method level, a model_summary whose count cells are Doubles should leave the parameters with the matching tree count and depth bounds. A cell of 4.5 in the same position should leave that field untouched while getModelSummary still returns 0.

@@ -383,9 +383,32 @@
     }
 
     /**
+     *   Parse a whole-number summary figure
+     *      The cell text may be a plain integer such as "50" or the same figure written as a
+     *      decimal such as "4.0" or "1.0E7", which is how a number sent as a JSON double prints.
+     *      A fractional value, NaN, an infinity or a value outside the long range throws
+     *      NumberFormatException, so the caller still skips that figure.
+     */
+    private static long parseWholeNumber(String s) {
+        try {
+            return Long.parseLong(s);
+        }
+        catch (NumberFormatException e) {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+                throw new NumberFormatException("not a whole number: " + s);
+            if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE)
+                throw new NumberFormatException("out of range: " + s);
+            return (long) d;
+        }
+    }
+
+    /**
      *   Get model summary
      *      The summary items are read by fixed row positions, therefore the logic here needs to keep aligned
      *      with the server side
+     *      Tree counts, depths and row counts are accepted whether the server writes them as
+     *      integers or as whole numbers in decimal form
      */
     private int getModelSummary(JSONObject joutput) {
         try {
@@ -403,25 +426,26 @@
 
             // GBM: number_of_trees
             jrow = (JSONArray) jdata.get(1);
-            // Each figure comes from column 0 of a fixed row, and rows 0, 2 and 3 are skipped. A
-            // cell of "50" gives 50, but "4.0" fails Long.parseLong, and the inner catch skips it
+            // Each figure comes from column 0 of a fixed row, and rows 0, 2 and 3 are skipped.
+            // Whole-number figures accept "50" as well as "4.0" or "1.0E7"; a fractional or
+            // non-numeric cell such as "4.5" still throws inside its own try and is skipped
             // silently. If parms is null, each setter call throws inside its own try and is also
             // skipped. A missing row or a null cell throws outside the inner tries and returns an
             // error code.
             s = jrow.get(0).toString();
-            try {getParms().setNtreesActual((int)Long.parseLong(s));}
+            try {getParms().setNtreesActual((int)parseWholeNumber(s));}
             catch(Exception e) {}
 
             // GBM: min_max_depth
             jrow = (JSONArray) jdata.get(4);
             s = jrow.get(0).toString();
-            try {getParms().setMaxDepthMin((int)Long.parseLong(s));}
+            try {getParms().setMaxDepthMin((int)parseWholeNumber(s));}
             catch(Exception e) {}
 
             // GBM: max_max_depth
             jrow = (JSONArray) jdata.get(5);
             s = jrow.get(0).toString();
-            try {getParms().setMaxDepthMax((int)Long.parseLong(s));}
+            try {getParms().setMaxDepthMax((int)parseWholeNumber(s));}
             catch(Exception e) {}
 
             // GBM: mean_max_depth
@@ -433,13 +457,13 @@
             // GBM: min_min_rows
             jrow = (JSONArray) jdata.get(7);
             s = jrow.get(0).toString();
-            try {getParms().setMinRowsMin(Long.parseLong(s));}
+            try {getParms().setMinRowsMin(parseWholeNumber(s));}
             catch(Exception e) {}
 
             // GBM: max_min_rows
             jrow = (JSONArray) jdata.get(8);
             s = jrow.get(0).toString();
-            try {getParms().setMinRowsMax(Long.parseLong(s));}
+            try {getParms().setMinRowsMax(parseWholeNumber(s));}
             catch(Exception e) {}
 
             // GBM: mean_min_rows
